The grid cannot be measured when neither axis is constrained, for example inside two nested scroll containers. It throws instead. In that case it should size itself so every cell fits the largest child at its natural size, margins included, rather than crash.

Today onMeasure looks at both measure spec modes first. If width and height are both UNSPECIFIED, it throws an IllegalArgumentException saying the layout must be constrained on at least one axis. The other branches always have a usable length: the unconstrained axis's partner, or the smaller of the two. With nothing constrained there is no length to borrow. The grid does have another natural source for its size, though: its children. The only cells that matter are the first mSize * mSize children, in row-major order.

So in the fully unconstrained case I measure each of those children with an UNSPECIFIED spec through measureChildWithMargins. I take the largest of their natural widths and heights, each including the child's margins, as the cell edge. The square side is that edge times mSize. I could instead take only the first child, or use separate widths for columns and heights for rows. However, the view's whole contract is uniform square cells, and the later exact measurement divides one side evenly across both axes. One common cell edge is the only choice that keeps every child's content inside its cell. The rest of onMeasure then runs unchanged. Children are re-measured to exact cell sizes. Because neither mode is EXACTLY, the view reports padding plus the side on both axes, and mSquareDimensions is stored for onLayout as before.

Edge cases: iterating up to Math.min(getChildCount(), mSize * mSize) ignores surplus children, just as the rest of the file does. An empty grid gets a side of 0, so the view is only its padding. The class comment names the cases onMeasure handles, so it has to mention the new one. The exception message disappears, which is intended. Tests should cover the sizes reported for UNSPECIFIED/UNSPECIFIED, the inclusion of margins, and the fact that the constrained cases still give the same results as before.

Example: size 2, two children wanting 30x20 and 25x45, no margins, no padding. Today measuring throws. With the new lines the largest edge is 45, so the side is 90. The view measures 90x90, and each cell gets (90 + column) / 2 = 45 by 45. With size 3 and one 40x40 child, the side is 120 and every cell is 40.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a size-by-size grid of equal cells inside one square, centered in the
  * padded area. onMeasure takes the square's side from the constrained axis, or the smaller of the
- * two, and measures each child to an exact cell size. It stores that side in mSquareDimensions,
+ * two, and measures each child to an exact cell size. With neither axis constrained, each cell
+ * takes the largest natural child size, margins included. It stores that side in mSquareDimensions,
  * which onLayout then reads, so layout depends on a prior measure pass. Children are taken in
  * row-major order (index row * size + column); any beyond size * size are neither measured nor
  * placed.
@@ -93,14 +94,23 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
+        int squareDimensions;
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            // With both axes unconstrained there is no side length to derive, so measuring fails
-            // outright.
-            throw new IllegalArgumentException("Layout must be constrained on at least one axis");
-        }
-
-        int squareDimensions;
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With both axes unconstrained, every cell takes the largest size any child asks for,
+            // margins included, so the square fits all children at their natural size.
+            final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int cellCount = Math.min(getChildCount(), mSize * mSize);
+            int largestCell = 0;
+            for (int i = 0; i < cellCount; i++) {
+                final View child = getChildAt(i);
+                measureChildWithMargins(child, unspecifiedSpec, 0, unspecifiedSpec, 0);
+                MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+                largestCell = Math.max(largestCell, Math.max(
+                        child.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                        child.getMeasuredHeight() + p.topMargin + p.bottomMargin));
+            }
+            squareDimensions = largestCell * mSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             squareDimensions = heightSize - paddingHeight;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             squareDimensions = widthSize - paddingWidth;
